On the profile screen, nearly every row and header button repeats the same nested boilerplate to get hold of the hosting AccountActivity and do nothing when there is no host. The one call that matters is buried three levels deep. The login and signup handlers in the header are also written out twice each. This makes it tedious to add or review a row, and easy for the copies to drift apart.

Clean up this repetition so that each row shows what its click does. Click behaviour, row order and texts must stay exactly as they are.

The screen is a list of rows, and almost every row carries a click handler of the same shape. It opens a View.OnClickListener, checks listener with a safe let, casts it to AccountActivity, enters an apply block, and only then makes the single call that distinguishes this row from the next. For the rate row that is seven lines around accountNavigator.openStore(NavigationSource.INTERNAL).

Nothing is broken for the user here; the cost falls on whoever reads or extends the list. The rule that a click needs a host, and that the host is an AccountActivity, is restated in the notification, rate, help, magazine app, support, confidentiality, consent and legal rows, and again in the pass row and three header handlers. If that rule ever changes, all of those places have to change together, and a missed one still compiles.

The cause is simply that the fragment has no name for the idea of a click that acts on the host. So I give it one: a small private function, onHostClick, that takes a block with AccountActivity as receiver and returns a View.OnClickListener. The null check and the cast live there, and the rows pass only their own call.

The receiver form matters more than it first appears. Today the bodies run inside apply, so an unqualified name resolves against the activity first and the fragment second. The restore handler leans on this: viewModel.restoreManager.restore() uses viewModel without a safe call, while the fragment's own property is probably nullable, so the name must be the activity's. A block typed AccountActivity.() -> Unit keeps that lookup order. A plain (AccountActivity) -> Unit parameter would force every body to qualify its names, and forgetting to do so could quietly pick the wrong object.

The same reasoning covers progress_restore in that handler. It is reached from inside the activity block today and resolves through the enclosing fragment if the activity has no such member. With a receiver lambda nested in the same fragment method, both candidates remain available in the same order, so the spinner that becomes visible is the same one.

I also considered a helper that is specific to navigation, taking a block on accountNavigator alone. It would make the plain rows a little shorter still, but it would not fit the pass row, which calls confRepository.handle, nor the header's onClickSkipLogin, nor the restore handler. Three exceptions would keep the old nesting alive, so the activity is the better receiver.

Going the other way, I could turn the fixed rows into a table and loop over it. I leave that alone. The rows differ in type, in subtitle and in icon, and the explicit sequence of sections.add calls is an easy way to see the order on screen. The noise is in the handlers, not in the list.

The header has a second kind of repetition. Its login and signup listeners fill two positions each, and both copies call AppInjector.goToLogin or AppInjector.goToSignup with the host and the arguments null, 1, null. I name each one once, as a local loginListener and signupListener, and pass the name in both positions. They do not go through onHostClick, because they hand listener over as it is and have no need of the cast; routing them through it would add a requirement they lack today.

One consequence is that the two login positions now receive the same listener object rather than two equal ones. These listeners hold no state of their own and read listener when clicked, so the effect of a click is the same. It would matter only if the header row compared listeners by identity, which is improbable, though it is worth a glance at ProfileHeaderItem and the code that binds it.

The subscription handler that sits between those positions stays as it is. It sends its account_subscription event after the host check has closed, so the event goes out even with no host. Folding the whole body into onHostClick would lose that event when listener is null, and splitting it would gain little. The comment on listener therefore says that handlers cast mostly through onHostClick, not always.

Timing stays the same as well. The helper reads listener inside the View.OnClickListener body, at the moment of the click, not when the row is built. Take the rate row with an attached AccountActivity: today the click passes the null check, casts, and calls openStore with NavigationSource.INTERNAL; afterwards onHostClick does the same and makes the same call. With listener null, today's let skips the body and nothing happens, and the new safe call skips the action in the same way.

The pass row is the one with a second condition inside. If the configured deeplink is, say, "app://pass", a click parses it and gives it to confRepository.handle with null as the second argument, both before and after. If the deeplink is null, the inner let does nothing in either form. That inner let stays in the row, since it belongs to the pass and not to the host rule, and its comment still describes it correctly.

A host of another class still fails at click time with a ClassCastException, because I keep the plain cast instead of making it a safe one. Softening it would hide a wiring mistake. AccountActivity implements ProfileFragmentInterface and shows this fragment through its no-argument constructor, and neither the interface nor the constructor is touched, so nothing changes for it.

A test worth having would show the fragment in an AccountActivity with a fake navigator, click each row, and check that the expected method is called once with NavigationSource.INTERNAL where it takes a source. For the header I would check that both login positions reach goToLogin and both signup positions reach goToSignup, since swapped positional arguments of one type are the mistake the compiler cannot catch. The restore button deserves its own check that the spinner shows and that the activity's restore starts.

@@ -111,10 +111,20 @@
     private val sections: ArrayList<ProfileItem> = arrayListOf()
 
     /**
-     * Host activity, set in onAttach; the row handlers cast it to AccountActivity, so they rely on
-     * the host being that class.
+     * Host activity, set in onAttach; the click handlers cast it to AccountActivity, mostly
+     * through [onHostClick], so they rely on the host being that class.
      */
     private var listener: ProfileFragmentInterface? = null
+
+    /**
+     * Builds a click listener that runs [action] on the host activity, or does nothing when there
+     * is no host. The host is read at click time, and names used inside [action] resolve against
+     * the activity before this fragment.
+     */
+    private fun onHostClick(action: AccountActivity.() -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            listener?.let { (it as AccountActivity).action() }
+        }
 
     override fun getLayoutId() = R.layout.fragment_profile
 
@@ -132,9 +142,7 @@
         val showSignup = (user != null && user.hasCanalId)
 
         return if (showSignup) {
-            ProfileSubscriptionItem(View.OnClickListener {
-                listener?.let { (it as AccountActivity).onClickSkipLogin() }
-            })
+            ProfileSubscriptionItem(onHostClick { onClickSkipLogin() })
         } else {
             // Tracked only when subscriber is explicitly false, so a null user logs nothing; it
             // fires each time the header is built, restore rebuilds included.
@@ -148,6 +156,15 @@
                 if (user.ghost != true) {
                     email = (user.email ?: "")
                 }
+            }
+
+            // Login and signup each fill two of the header's listener positions; AppInjector
+            // receives the host with the fixed arguments null, 1, null.
+            val loginListener = View.OnClickListener {
+                listener?.let { AppInjector.goToLogin(it, null, 1, null) }
+            }
+            val signupListener = View.OnClickListener {
+                listener?.let { AppInjector.goToSignup(it, null, 1, null) }
             }
 
             // Arguments are positional: email, subscriber flag, status, picture URL, button text,
@@ -168,23 +185,13 @@
                             .execute(confManager.getConfiguration().subscription?.offers?.default?.defaultParameters)
                     },
                 userManager.isLogged(),
-                View.OnClickListener {
-                    // Login and signup listeners each appear twice with the same target;
-                    // AppInjector receives the host with the fixed arguments null, 1, null.
-                    listener?.let { AppInjector.goToLogin(it, null, 1, null) }
-                },
-                View.OnClickListener {
-                    listener?.let { AppInjector.goToSignup(it, null, 1, null) }
-                },
-                View.OnClickListener {
+                loginListener,
+                signupListener,
+                onHostClick {
                     // Shows the restore spinner, then starts the restore; completion arrives
                     // through restoreState, whose observer hides the spinner again.
-                    listener?.let {
-                        (it as AccountActivity).apply {
-                            progress_restore?.visibility = View.VISIBLE
-                            viewModel.restoreManager.restore()
-                        }
-                    }
+                    progress_restore?.visibility = View.VISIBLE
+                    viewModel.restoreManager.restore()
                 },
                 View.OnClickListener {
                     listener?.let {
@@ -196,12 +203,8 @@
                     }
                     analytics.trackEvent(ActionEvent("account_subscription", AnalyticsParams()), null)
                 },
-                View.OnClickListener {
-                    listener?.let { AppInjector.goToLogin(it, null, 1, null) }
-                },
-                View.OnClickListener {
-                    listener?.let { AppInjector.goToSignup(it, null, 1, null) }
-                }
+                loginListener,
+                signupListener
             )
         }
     }
@@ -306,15 +309,11 @@
                     conf?.menuTitle ?: getString(R.string.fenrabex_festival_title),
                     R.drawable.ic_monpass,
                     conf?.logo ?: emptyMap(),
-                    View.OnClickListener {
-                        listener?.let {
-                            (it as AccountActivity).apply {
-                                // Reads the pass deeplink at click time and hands it to the host's
-                                // confRepository; with no deeplink the click does nothing.
-                                confManager.getConfiguration().application?.pass?.deeplink?.let { deeplink ->
-                                    confRepository.handle(Uri.parse(deeplink), null)
-                                }
-                            }
+                    onHostClick {
+                        // Reads the pass deeplink at click time and hands it to the host's
+                        // confRepository; with no deeplink the click does nothing.
+                        confManager.getConfiguration().application?.pass?.deeplink?.let { deeplink ->
+                            confRepository.handle(Uri.parse(deeplink), null)
                         }
                     }
                 ))
@@ -327,13 +326,7 @@
                 resources.getString(R.string.profile_notification_title),
                 resources.getString(R.string.profile_notification_subtitle),
                 R.drawable.ic_alert,
-                View.OnClickListener {
-                    listener?.let {
-                        (it as AccountActivity).apply {
-                            accountNavigator.openNotifications(NavigationSource.INTERNAL)
-                        }
-                    }
-                }
+                onHostClick { accountNavigator.openNotifications(NavigationSource.INTERNAL) }
             ))
 
         sections.add(
@@ -341,85 +334,43 @@
                 resources.getString(R.string.profile_rate_title),
                 null,
                 R.drawable.ic_notation,
-                View.OnClickListener {
-                    listener?.let {
-                        (it as AccountActivity).apply {
-                            accountNavigator.openStore(NavigationSource.INTERNAL)
-                        }
-                    }
-                }
+                onHostClick { accountNavigator.openStore(NavigationSource.INTERNAL) }
             ))
 
         sections.add(
             ProfileLinkItem(
                 resources.getString(R.string.profile_help_title),
-                null, R.drawable.ic_support, View.OnClickListener {
-                    listener?.let {
-                        (it as AccountActivity).apply {
-                            accountNavigator.openHelp(NavigationSource.INTERNAL)
-                        }
-                    }
-                }
+                null, R.drawable.ic_support, onHostClick { accountNavigator.openHelp(NavigationSource.INTERNAL) }
             ))
 
         sections.add(
             ProfileLinkItem(
                 resources.getString(R.string.profile_mag_app),
-                null, R.drawable.tlrm_mag_app, View.OnClickListener {
-                    listener?.let {
-                        (it as AccountActivity).apply {
-                            accountNavigator.openMagApp(NavigationSource.INTERNAL)
-                        }
-                    }
-                }
+                null, R.drawable.tlrm_mag_app, onHostClick { accountNavigator.openMagApp(NavigationSource.INTERNAL) }
             ))
 
         sections.add(
             ProfileTextItem(
                 resources.getString(R.string.subscription_help),
-                View.OnClickListener {
-                    listener?.let {
-                        (it as AccountActivity).apply {
-                            accountNavigator.openSupportSite(NavigationSource.INTERNAL)
-                        }
-                    }
-                }
+                onHostClick { accountNavigator.openSupportSite(NavigationSource.INTERNAL) }
             ))
 
         sections.add(
             ProfileTextItem(
                 resources.getString(R.string.profile_confidentiality),
-                View.OnClickListener {
-                    listener?.let {
-                        (it as AccountActivity).apply {
-                            accountNavigator.openPrivacyPolicy()
-                        }
-                    }
-                }
+                onHostClick { accountNavigator.openPrivacyPolicy() }
             ))
         sections.add(
             ProfileTextItem(
                 resources.getString(R.string.profile_cmp_entry),
-                View.OnClickListener {
-                    listener?.let {
-                        (it as AccountActivity).apply {
-                            accountNavigator.openConsentManager()
-                        }
-                    }
-                }
+                onHostClick { accountNavigator.openConsentManager() }
             ))
 
 
         sections.add(
             ProfileTextItem(
                 resources.getString(R.string.legals_footer),
-                View.OnClickListener {
-                    listener?.let {
-                        (it as AccountActivity).apply {
-                            accountNavigator.openLegals()
-                        }
-                    }
-                }
+                onHostClick { accountNavigator.openLegals() }
             ))
         sections.add(
             ProfileTextItem(
